TopBar shows survey progress only as the length of a bar, so a user can judge roughly how far along they are but cannot read a figure. Screens should be able to ask for the progress as a percentage as well, shown directly under the bar, lined up with the main row and in the close icon's colour. It should follow the device's number format and stay between 0 and 100 percent. The option must be off by default, so existing calls and screens keep working unchanged. Switching it on or off must take effect on the next recomposition, and nothing should appear when there is no progress section.

TopBar draws progress through fb_2.c, which receives progressFn, a modifier, colours and sizes. None of those arguments is a text, and the function's parameters offer no way to ask for one. According to the header comment, D() supplies both a flag and a value, so the number already exists when the section is built. What is missing is a way for a caller to have that number written out.

I add a Boolean parameter, showProgressLabel, which defaults to false. It goes after changed, at the end of the list, although a display option would read better next to modifier. In front of composer it would shift the later positional arguments and break every call that passes them by position. At the end, a Kotlin call with the present five arguments still compiles and gets no label. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the five-argument form.

The skip check needs the most care. Today each of the three arguments contributes one of two bits to dirty, and the body may be skipped when dirty masked with 0x93 equals 146. If I used the new flag in the body but left this check alone, a recomposition in which only the flag differs would still produce 146. Provided E() is also true, V() would then run instead of the body, and the label would not appear or disappear until something else changed.

So the flag gets the next pair of bits, 2048 when composerImpl.f reports it and 1024 otherwise. The mask becomes 0x493 and the expected value 1170, which is 2|16|128|1024. Take changed as 0 with only the new flag reported: dirty is 2|16|128|2048 = 2194, which masks to 146. That differs from 1170, so the body runs. With nothing reported, dirty is 1170 and the skip remains possible, just as 146 allows it now. With only topBarState reported, dirty is 1172, which masks to 1168, so the body still runs.

A caller that omits the option always passes false, so once the first composition has stored that value, f should stop reporting it and 1024 is set. The existing skip behaviour therefore carries over for such callers. The restart lambda has to pass the flag on too. Without it, a restarted TopBar would fall back to the default of false and a requested label would vanish on the first restart.

The label is placed after the fb_2.c call, inside the block that draws the bar, so it cannot show up without the bar. I wrap it in its own group, opened with b0 and closed with p(false) whether or not the label is wanted. That keeps the group structure the same in both states. The text sits in a small row node that is opened with f0() and closed with p(true) before the group closes, which respects the strict nesting that the header comment demands.

I reuse rowModifier for that node so the label starts at the same side padding as the main row. Passing a modifier directly to rg_2.b would avoid the extra node, but its second argument is null here and the trailing integer arguments probably encode which parameters are defaulted. Changing one without the others is easy to get wrong, so I would rather supply the padding through the surrounding node. An 8f gap separates the label from the bar.

For the text I use NumberFormat.getPercentInstance(), which formats for the default locale, because a hand-built string with a percent sign would be wrong in some languages. A progress.b of 0.4f gives "40%" in an English locale, whereas today the same value produces only a bar. I clamp the value to the range from 0 to 1 first, so 1.2f reads "100%" and not "120%". The default rounding stays: 0.7f is slightly below 0.7 when it is widened to Double, so rounding down would print 69%.

The label reads progress.b and not the value behind progressFn. It therefore shows the target figure at once and does not count upwards while the bar moves, which is easier to read and does not require the text to change on every animation frame. Its colour is colors.b, which comes from the same F() colours as the bar, so I extend the header comment to mention the label.

A test should pin down four things. A call without the option shows no percentage text, and a call with it shows "40%" for 0.4f under an English locale. Toggling only the flag between two compositions makes the label appear and then disappear, which protects the new mask. A restart that comes from inside TopBar keeps the label, which protects the lambda. Finally, a state whose progress flag is false shows no label even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar from nested nodes: an outer column holds a leading spacer, a row, and optionally a
  * progress section. The concrete class of topBarState picks the row content, E() decides whether a
- * close icon appears, and D() supplies the progress flag and value. F() supplies the colours for
- * the icon, the track and the indicator. Nodes and groups must open and close in strict nesting,
+ * close icon appears, and D() supplies the progress flag and value. showProgressLabel adds that
+ * value as a percentage under the bar. F() supplies the colours for the icon, the track, the
+ * indicator and the label. Nodes and groups must open and close in strict nesting,
  * and the function registers itself for restart at the end.
  */
 package app.intercom.ui
@@ -25,25 +26,29 @@
 import r1.h0_2
 
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun TopBar(
     topBarState: i0_2,
     onClose: () -> Unit,
     modifier: s_2?,
     composer: r1.m_2,
     changed: Int,
+    showProgressLabel: Boolean = false,
 ) {
     val composerImpl = composer as h0_2
     composerImpl.d0(-295801747)
     // Each argument adds one of two bits, depending on composerImpl's f or h check: topBarState
-    // adds 4 or 2, onClose 32 or 16, and modifier 256 or 128.
+    // adds 4 or 2, onClose 32 or 16, modifier 256 or 128, and showProgressLabel 2048 or 1024.
     val dirty = changed or
         (if (composerImpl.f(topBarState)) 4 else 2) or
         (if (composerImpl.h(onClose)) 32 else 16) or
-        (if (composerImpl.f(modifier)) 256 else 128)
-    // With changed 0 and all three checks false, dirty is 2|16|128 = 146, which passes and lets
-    // V() skip. If only topBarState is flagged, dirty is 4|16|128 = 148, which masks to 144, so
-    // the body runs.
-    if ((dirty and 0x93) == 146 && composerImpl.E()) {
+        (if (composerImpl.f(modifier)) 256 else 128) or
+        (if (composerImpl.f(showProgressLabel)) 2048 else 1024)
+    // With changed 0 and all four checks false, dirty is 2|16|128|1024 = 1170, which passes and
+    // lets V() skip. If only topBarState is flagged, dirty is 4|16|128|1024 = 1172, which masks
+    // to 1168, so the body runs. If only showProgressLabel is flagged, dirty is
+    // 2|16|128|2048 = 2194, which masks to 146, so the body runs as well.
+    if ((dirty and 0x493) == 1170 && composerImpl.E()) {
         composerImpl.V()
     } else {
         // Outer column
@@ -219,6 +224,37 @@
                 progressFn, barModifier, indicatorColor, trackColor, 2, gapSize,
                 stopIndicatorFn, composerImpl, 1769520, 0
             )
+
+            // Optional percentage label under the bar. Group 1535731218 is opened and closed even
+            // when the label is off, so both cases leave the same group structure.
+            composerImpl.b0(1535731218)
+            if (showProgressLabel) {
+                k0.c_2.i(j2_2.g(baseModifier, 8f), composerImpl)
+                // rowModifier gives the label the same side padding as the main content row.
+                val labelPolicy = d2_2.a(k0.m_2.a, centerVertically, composerImpl, 48)
+                val labelKeyHash = composerImpl.T.hashCode()
+                val labelLocals = composerImpl.l()
+                val labelModifier = h2.a_2.c(rowModifier, composerImpl)
+                composerImpl.f0()
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory)
+                } else {
+                    composerImpl.p0()
+                }
+                r1.g_2.F(labelPolicy, policySetter, composerImpl)
+                r1.g_2.F(labelLocals, localsSetter, composerImpl)
+                com.google.android.gms.internal.measurement.f2_2.t(labelKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier)
+                r1.g_2.F(labelModifier, modifierSetter, composerImpl)
+                // progress.b is the target value, so the label does not count along with the bar.
+                val labelValue = progress.b.coerceIn(0f, 1f).toDouble()
+                val labelText = java.text.NumberFormat.getPercentInstance().format(labelValue)
+                rg_2.b(
+                    labelText, null, colors.b, ta.a_2.D(14), x3.k_2.W, 0L, null, 0L, 2, false, 1, 0, null, null,
+                    composerImpl, 1597440, 24960, 241578
+                )
+                composerImpl.p(true)
+            }
+            composerImpl.p(false)
         }
         composerImpl.p(false)
         composerImpl.p(false)
@@ -228,6 +264,6 @@
     // Sets t()?.d to a lambda that calls TopBar again with the same arguments and the original
     // changed value. When t() is null, nothing is registered.
     composerImpl.t()?.d = { restartComposer: r1.m_2, _: Int ->
-        TopBar(topBarState, onClose, modifier, restartComposer, changed)
+        TopBar(topBarState, onClose, modifier, restartComposer, changed, showProgressLabel)
     }
 }
